The forgotten-password screen always opens with an empty, editable phone field. A caller that already knows the number, such as a settings screen for a signed-in user, has no way to hand it over, so the user types it again. For a known account it should also be possible to keep the number fixed, so only the code and the new password are entered. Callers that pass nothing must see exactly today's screen. A passed number that is not a valid mobile number must never end up locked, or the user could not request a code at all.

Today onCreateView finds the views, registers the fragment as the text watcher on all four inputs, sets the header title, and then calls phoneEdit.setEnabled(true). That call hints that a read-only phone mode was expected at some point. The hint text is then fixed to "请验证您的手机号并重置密码！". Nothing in the fragment reads its arguments, so the phone field starts empty every time. The fragment is opened with CommonAty.start and a class only, so no caller passes arguments yet. That keeps the new option backwards compatible as long as the absence of arguments reproduces the current screen.

I want two argument keys. One carries the phone number to fill in. The other asks for that number to be locked. They are public constants on the fragment. I also want a small static builder that returns a Bundle with both keys set, so callers do not have to spell the keys. I am not changing how the fragment is started, because I do not know whether the hosting activity's start helper can forward a Bundle. The builder is just a convenience for whatever path ends up calling setArguments.

Applying the arguments goes in its own private method, called from onCreateView right after phoneEdit.setEnabled(true). The order matters. The method runs after all four addTextChangedListener calls, so phoneEdit.setText fires afterTextChanged, which calls updateButtons. The send button then becomes enabled for a valid prefilled number without any extra call. I keep the existing setEnabled(true) line as the default and only disable the field afterwards when locking applies. That way the no-arguments path executes the same statements as before, plus one early return.

The lock flag must not be trusted blindly. If a caller passes "12345" with the lock flag, a disabled field would leave updateButtons permanently disabling the send button, because CallUtils.isMobileNumber(getPhone()) would stay false. In onClick the submit path would also toast "请输入正确的11位手机号码" forever. So the method locks only when CallUtils.isMobileNumber accepts the trimmed number. Otherwise it fills the number in and leaves the field editable, so the user can correct it.

I trim the passed number before using it, matching getPhone, which trims on every read. A null value, or a missing key, returns early without touching the field. After setText I move the cursor to the end with setSelection. Otherwise an editable prefilled field would place typing at the start, which feels broken. setSelection with the string's length is always in range, because the text was just set to that string.

Whether the phone is locked is kept in a private boolean field next to sendEnabled. The field is reset to false at the top of the method, so a recreated view does not carry a stale value. Two places read it. The first is the hint in onCreateView. A locked user has nothing to verify by typing, so the hint becomes "请获取验证码并重置密码！" instead of the verification wording. The header title stays "忘记密码", since the flow and the request are still the reset-by-code flow.

The second reader is the 2001 branch in onFailure. It currently tells the user to check whether the input is correct or to contact the company. With a locked field the first half is advice the user cannot follow, so for a locked number the body is only "请联系所属公司进行验证。". The dialog title, the dismiss listener and the toast after it stay as they are. Unlocked users keep the current text exactly.

I considered simply calling updateButtons at the end of onCreateView instead of relying on the watcher. That would change the initial enabled state of both buttons for every existing caller, and the task asks that the no-arguments screen stay as it is. Going through setText keeps the refresh confined to the case where something was actually filled in. I also considered locking by disabling only the send button's dependency on the field, but disabling the EditText is what the existing setEnabled(true) line already points at. It is also what a user reads as "fixed".

View state restoration is worth a thought. EditText restores its own text after onCreateView returns, so on recreation the user's edits to an unlocked prefilled field should win over the argument. For a locked field, the restored text equals the argument anyway. The arguments Bundle survives recreation, so the lock is reapplied. Probably nothing else in the base fragment touches the phone field, but that is worth checking.

Two examples. With no arguments, the present code and the new code both show an empty, enabled phone field and the verification hint, and a 2001 failure shows the current advice. With arguments carrying the phone "13800138000" and the lock flag, today nothing happens. With the new code the field reads 13800138000 and is disabled. updateButtons runs through the watcher and enables the send button while countdown is 0 or below. The hint reads "请获取验证码并重置密码！", and a 2001 failure advises only contacting the company. With "12345" and the lock flag, the field reads 12345, stays enabled, the send button stays disabled, and the verification hint is shown.

The class comment at the top currently describes only the typed-number flow, so it needs a sentence about the optional prefilled and locked number. The new constants and the builder get short comments explaining what each key does and that the lock is ignored for invalid numbers. The reset request itself is unchanged. It still sends getPhone(), which for a locked field is the trimmed argument.

A test should pin down several things. Starting without arguments leaves the phone field enabled and empty with the verification hint. Passing a valid number with the lock flag fills and disables the field and enables the send button. Passing the lock flag with an invalid number fills the field but keeps it editable. Passing a number without the lock flag fills an editable field with the cursor at the end. The existing test that starts the fragment through CommonAty.start with only the class should keep passing unchanged.

@@ -4,7 +4,9 @@
  * enable the send and submit buttons. The countdown field is shared by the send button, the
  * one-second timer and updateButtons, and keeps sending locked after a code goes out. Requests go
  * through the base fragment with a string tag, and onSuccess and onFailure act on the reply by
- * that tag or by its error code.
+ * that tag or by its error code. A caller may pass a phone number in the fragment arguments to
+ * fill the phone field in advance, and may ask for that number to be locked so only the code and
+ * the new password are entered.
  */
 package com.cynemex.passenger.module.login;
 
@@ -66,6 +68,11 @@
     private int countdown = 0;
     boolean sendEnabled = true;
     /**
+     * True when the arguments asked for the phone to be locked and the passed number is a valid
+     * mobile number. The phone field is then disabled, and the hint and the 2001 dialog adapt.
+     */
+    private boolean phoneLocked = false;
+    /**
      * The whole string must be ASCII letters and digits with at least one of each, since one group
      * must come before the other. For example "1a2b" matches ("1" then "a", with "2b" as the
      * tail), while "123456" and "abcdef" both fail.
@@ -162,6 +169,32 @@
 
     private String getPhone() {
         return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Fills the phone field from ARG_PHONE when the caller passed one, and disables the field when
+     * ARG_LOCK_PHONE is also set. A number that is not a valid mobile number is filled in but never
+     * locked, so the user can still correct it. Without arguments the field stays as it was.
+     */
+    private void applyArguments() {
+        phoneLocked = false;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String phone = args.getString(ARG_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        // The watcher is already registered, so setText runs afterTextChanged and both buttons
+        // follow the filled-in number at once.
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        if (args.getBoolean(ARG_LOCK_PHONE, false) && CallUtils.isMobileNumber(phone)) {
+            phoneLocked = true;
+            phoneEdit.setEnabled(false);
+        }
     }
 
     @Override
@@ -283,7 +316,8 @@
         header.setListener(this);
         header.setTitle("忘记密码");
         phoneEdit.setEnabled(true);
-        hintView.setText("请验证您的手机号并重置密码！");
+        applyArguments();
+        hintView.setText(phoneLocked ? "请获取验证码并重置密码！" : "请验证您的手机号并重置密码！");
         passwordEdit.setHint("设置新密码（6-16位数字、字母）");
         confirmEdit.setHint("确认新密码");
         return rootView;
@@ -304,6 +338,26 @@
 
 
     static final String IDENTIFY = "IDENTIFY";
+
+    /**
+     * Argument key for a phone number to fill into the phone field when the view is created.
+     */
+    public static final String ARG_PHONE = "phone";
+    /**
+     * Argument key asking for the passed phone number to be locked. It is ignored when the number
+     * is missing or not a valid mobile number.
+     */
+    public static final String ARG_LOCK_PHONE = "lock_phone";
+
+    /**
+     * Builds the arguments for this fragment with a phone number to fill in and whether to lock it.
+     */
+    public static Bundle newArguments(String phone, boolean lockPhone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putBoolean(ARG_LOCK_PHONE, lockPhone);
+        return args;
+    }
 
     @Override
     public void onSuccess(BaseResponse response, RequestConfig config) {
@@ -329,7 +383,9 @@
         // shows a banned-account dialog whose first button places a call. 101 restarts the send
         // lock from the server's value. Any other code shows only the toast above.
         if (2001 == response.getErrCode()) {
-            AlertDialogHelper.showConfirmMessageDialog(getContext(), "您的手机号未经过公司验证", "请检查输入是否正确，或者联系所属公司进行验证。", new View.OnClickListener() {
+            // A locked number cannot be corrected here, so the dialog only points to the company.
+            String advice = phoneLocked ? "请联系所属公司进行验证。" : "请检查输入是否正确，或者联系所属公司进行验证。";
+            AlertDialogHelper.showConfirmMessageDialog(getContext(), "您的手机号未经过公司验证", advice, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialogHelper.dismissCurrentDialog();
